Requests to switch quick capture through the app action do not get an honest answer. Turning the feature off reports the "failed" text even when it worked, and if switching breaks, the caller hears nothing at all. If the feature manager cannot be obtained, the service cannot even be constructed. A caller with a callback should always learn what happened: the success text when either direction works, the failed text and a description saying so when it does not. Problems while switching or obtaining the manager should be logged rather than thrown. Descriptions of successful results must stay as they are.

The service has one job: switch quick capture and tell the caller how it went. The first half works. The second half is wrong in one direction and missing altogether when something breaks, so I treat the result as the thing to rebuild and leave the switching itself alone.

In setQuickCaptureEnabled, the result text is tied to the direction of the request and not to its outcome. The on branch calls enable() and fills textTts and textHint from app_action_quick_capture_operation_success_description. The off branch calls disable() and fills both from app_action_quick_capture_operation_failed_description. So a request to turn the feature off that works perfectly is answered with the string whose name says the operation failed. Going by the names textTts and textHint, that text is probably spoken and shown to the user, which makes it more than a cosmetic slip.

The opposite case is worse. Neither branch guards its call, so if enable() or disable() throws, the exception leaves the method before callback.onResult is reached. AppActionStub, a Binder, calls this method, so the exception ends up in its call and the callback never fires. An assistant waiting for a result has nothing to say, and the failed string that exists for exactly this moment is never used for it.

There is a third hole, earlier in the lifecycle. The init block looks up the feature manager while the service is being constructed, and the cast to AppComponent throws if the application's component is something else. At that point there is no request and no callback, so there is no way to report anything; the service simply fails to come into being. If I only wrapped the switching, this failure would still bypass the result.

My approach is to separate the outcome from the direction. setQuickCaptureEnabled attempts the switch, records whether it succeeded, and then builds one result from the two facts. The if/else with its debug lines moves into toggleQuickCapture, which does nothing but switch. buildResult picks the string from the outcome and the description from both the outcome and the direction. With a single onResult call at the end, the two directions can no longer drift apart in what they report.

A smaller fix would be to swap the string in the off branch and stop there. That corrects the successful case but leaves the silent one, and it leaves the failed string with no user. Putting a try around each branch with its own result would cover both, at the price of four near-identical AppActionResult constructions, which is the kind of duplication that probably let the wrong string in to begin with.

For the manager I move the lookup to onCreate and keep quickCaptureFeatureManager as a lateinit var with the same name and type. I considered resolving it lazily on the first request, but requests come through a Binder and so may run on a binder thread, whereas construction and onCreate both happen on the main thread. The provider may build the manager on that call, and I don't want to change which thread it is built on. If the lookup throws, onCreate logs it and leaves the property unset. A later request then touches an uninitialised lateinit property, which throws UninitializedPropertyAccessException, and the same catch that handles a failing enable() turns it into the failure result. No separate flag is needed.

The try must cover only the switch, not the callback. If onResult itself throws, perhaps because the caller has gone, the feature has still been changed, and treating that as a failed switch would be false and would send a second result down a broken callback. So onResult sits after the try, and an exception from it escapes just as it does now. The order is kept too: the feature changes first, then the result goes out.

Take a request with enabled = false where disable() returns normally. At present the description is "This is the operation result of turn off quick capture" and both texts come from the failed resource. Afterwards the description is identical, character for character, and both texts come from the success resource. For enabled = true with a normal enable(), description and texts are the same before and after.

Now take enabled = true where enable() throws an IllegalStateException. At present onResult is never called and the exception travels up to the stub. Afterwards the exception is logged under TAG, and the callback receives the description "Turning on quick capture failed" with both texts from the failed resource. The off direction gives "Turning off quick capture failed" in the same way. I keep the two existing descriptions untouched in case the receiving side compares them; the failure descriptions only appear where nothing was delivered before.

Some edges remain. With a null callback the feature is still toggled and nothing is reported, as today, but a failure now only reaches the log instead of the stub. I catch Exception and not Throwable, so an Error still escapes. If enable() throws halfway through, the feature may be partly switched; I report the failure and do not attempt to undo it, because running disable() after a broken enable() could make matters worse. A failed lookup also lasts for the life of that service instance, and every request to it is answered with the failure result until a new instance is created.

One assumption needs checking before this goes out. I choose the strings by their resource names, and the success text now serves both directions. If its wording, in any translation, says that quick capture has been turned on, it has to be made neutral, since otherwise the off direction trades one wrong sentence for another. Likewise, any test that constructs the service by hand and expects the manager straight away must now call onCreate or assign the property itself.

Tests should pin four results with a fake manager: on and off, each succeeding and each throwing, checking the description and both texts in the JSON that reaches the callback. Beyond those, one should start the service with a component that is not an AppComponent and confirm that onCreate completes and a request yields the failure result. Another should make onResult throw and check that it is called exactly once, so nobody later widens the try to include it. A last one should pass a null callback with a throwing manager and expect no exception.

@@ -18,6 +18,7 @@
 
 /**
  * Bound service through which the Tianxi app action turns quick capture on or off.
+ * The reported result says whether the change went through.
  */
 class TianxiAppActionService : Service() {
     var callerPackage: String? = null
@@ -31,48 +32,64 @@
     val stub = AppActionStub(this)
     val binder = AppActionBinder(this)
 
+    /**
+     * Set in onCreate. Stays unset if the lookup fails there, in which case every request is
+     * answered with the failure result.
+     */
     lateinit var quickCaptureFeatureManager: QuickCaptureFeatureManager
 
     /**
-     * Runs during construction, before onCreate. If the application's component is not an
-     * AppComponent, the cast throws ClassCastException.
-     */
-    init {
-        quickCaptureFeatureManager = (AppContextHelper.getActionsApplication().component as AppComponent)
-            .quickCaptureFeatureManagerProvider.get() as QuickCaptureFeatureManager
-    }
-
-    /**
-     * Both branches report a result. A null callback still toggles the feature but reports
-     * nothing.
+     * Reports success or failure of the change, in either direction. A null callback still toggles
+     * the feature but reports nothing.
      */
     fun setQuickCaptureEnabled(enabled: Boolean, callback: InvokeCallback?) {
 
         // The feature is toggled before the callback fires, so the reported result comes after the
         // change.
+        val succeeded = try {
+            toggleQuickCapture(enabled)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, if (enabled) TURN_ON_FAILED_DESCRIPTION else TURN_OFF_FAILED_DESCRIPTION, e)
+            false
+        }
+
+        // Outside the try: a callback that throws does not mean that the change failed.
+        callback?.onResult(buildResult(enabled, succeeded).toJson())
+    }
+
+    /**
+     * Only switches the feature. Throws if the feature manager is unset or fails.
+     */
+    private fun toggleQuickCapture(enabled: Boolean) {
         if (enabled) {
             QuickCaptureLogs.logger.debug("Enabling quick capture according to Tianxi app action")
             quickCaptureFeatureManager.enable()
-
-            // toJson serializes the result, and one string resource fills both textTts and
-            // textHint.
-            callback?.onResult(
-                AppActionResult(description = "This is the operation result of turn on quick capture",
-                    textTts = getString(R.string.app_action_quick_capture_operation_success_description),
-                    textHint = getString(R.string.app_action_quick_capture_operation_success_description)
-                ).toJson()
-            )
         } else {
             QuickCaptureLogs.logger.debug("Disabling quick capture according to Tianxi app action")
             quickCaptureFeatureManager.disable()
-            // As in the on branch, one resource fills both textTts and textHint.
-            callback?.onResult(
-                AppActionResult(description = "This is the operation result of turn off quick capture",
-                    textTts = getString(R.string.app_action_quick_capture_operation_failed_description),
-                    textHint = getString(R.string.app_action_quick_capture_operation_failed_description)
-                ).toJson()
-            )
         }
+    }
+
+    /**
+     * The text depends on the outcome alone, and one string resource fills both textTts and
+     * textHint. The description also names the direction.
+     */
+    private fun buildResult(enabled: Boolean, succeeded: Boolean): AppActionResult {
+        val text = getString(
+            if (succeeded) {
+                R.string.app_action_quick_capture_operation_success_description
+            } else {
+                R.string.app_action_quick_capture_operation_failed_description
+            }
+        )
+        val description = when {
+            enabled && succeeded -> TURN_ON_DESCRIPTION
+            enabled -> TURN_ON_FAILED_DESCRIPTION
+            succeeded -> TURN_OFF_DESCRIPTION
+            else -> TURN_OFF_FAILED_DESCRIPTION
+        }
+        return AppActionResult(description = description, textTts = text, textHint = text)
     }
 
     /**
@@ -109,6 +126,14 @@
     override fun onCreate() {
         Log.d(TAG, "onCreate")
         super.onCreate()
+        // If the application's component is not an AppComponent, the cast throws
+        // ClassCastException. The manager then stays unset and requests report the failure.
+        try {
+            quickCaptureFeatureManager = (AppContextHelper.getActionsApplication().component as AppComponent)
+                .quickCaptureFeatureManagerProvider.get() as QuickCaptureFeatureManager
+        } catch (e: Exception) {
+            Log.e(TAG, "Quick capture feature manager isn't available", e)
+        }
     }
 
     companion object {
@@ -116,5 +141,15 @@
          * Tag used for every log line of this service.
          */
         private const val TAG = "AppActionService"
+
+        /**
+         * Descriptions of the reported results, by direction and outcome.
+         */
+        private const val TURN_ON_DESCRIPTION =
+            "This is the operation result of turn on quick capture"
+        private const val TURN_OFF_DESCRIPTION =
+            "This is the operation result of turn off quick capture"
+        private const val TURN_ON_FAILED_DESCRIPTION = "Turning on quick capture failed"
+        private const val TURN_OFF_FAILED_DESCRIPTION = "Turning off quick capture failed"
     }
 }
